When a file with a non-zero size is deleted, the recorder puts together a deletion detail and then throws it away, so only zero-size deletions leave any trace. Preparing that detail can also fail: a path without a parent directory raises an exception after the file is already gone. The directory in it is wrong too when the storage root's text occurs again deeper in the path, or only as the start of a longer folder name. Sized deletions should show up in the debug log with a correct directory, and never break on a bare file name. Callback events and the silence about DCIM thumbnails stay as they are.

recordDeletion has two outcomes once the owner has a callback. A size of 0 sends event 3 with the path and writes a debug log line. Any other size, unless the path contains DCIM/.thumbnails, goes into a branch that works out a parent directory and a name, joins them with the data type ordinal and the sign into deleteDetail, and then ends. Nothing reads that local variable, so the branch has no visible result at all.

That would be mere waste if the branch were harmless, but it is not. It calls localFile.getParent().replace(...) directly, and File.getParent returns null for a path with no directory part. A call such as recordDeletion("a.db", 2048) with a callback present therefore ends in a NullPointerException, thrown while preparing a string nobody receives. The method is told about a deletion, so the exception probably reaches the scan at a point where the file has already been removed.

The directory text has a second fault. String.replace substitutes every occurrence of CacheScanTask.EXTERNAL_ROOT, not just the one at the front. Taking /sdcard as an example root, /sdcard/backup/sdcard/a.db has the parent /sdcard/backup/sdcard, and the present expression turns it into /backup. The inner folder disappears and the detail points at a directory that does not hold the file. In the same way /sdcard2/a.db yields a directory of just 2, although /sdcard2 is not below /sdcard.

The first question is where the detail should go. The callback is the tempting answer, but event 3 currently carries a plain path and fires for size 0 only. Sending a differently shaped string under that number, or more events than before, could upset whatever handles them, and I have no basis for inventing a new event number. The zero-size case already logs under the "Delete File" tag, so the matching place for the sized case is the same debug log with the same tag. The callback sees exactly what it sees today.

The other option is to delete the branch outright. That would cure the exception, but it would also settle the gap in the wrong direction: type and sign are gathered into this string for a reason, and sized files are the deletions one most wants to trace when a clean-up removes too much. Finishing the job costs little more than dropping it, so I keep the string's layout, field names and order and make it arrive somewhere.

Logging the detail makes its correctness matter, so the directory logic moves into a small helper, relativeParent. It returns an empty string when there is no parent, leaves the parent alone when it does not start with the root, and otherwise cuts the root off the front once. A plain startsWith would still mangle /sdcard2, so the cut only counts when the remainder is empty or begins with a separator. I am not certain whether the root constant ends in a separator, so a root that does is accepted as well; in that case the startsWith check already guarantees a folder boundary.

With the same example root, /sdcard/backup/sdcard/a.db now gives /backup/sdcard, and /sdcard2/a.db keeps /sdcard2. For the first path, with full names available and a sign of 0, the logged text starts with deletedetail=/backup/sdcard&name=a.db and ends with &sign=0, the type ordinal sitting between them. The bare a.db gives an empty directory followed by &name=a.db and no exception. A file directly in /sdcard gives an empty directory, as the replacement does today.

The name rule moves across without a change of meaning. When FileDeleteUtil.isAvailable() is true the whole file name is used, otherwise only the part from the last dot, or nothing when there is no dot. I do not escape an ampersand inside a folder or file name. The text is a log line for people to read, and encoding it would make ordinary paths harder to recognise.

The conditions around the branch stay put. Without a callback nothing is reported, and sized thumbnails under DCIM/.thumbnails remain silent, which is sensible since there can be very many of them. The cost is one more debug line for each other sized deletion, in line with what zero-size ones already produce. The comments that speak only of the callback need to mention the log too, otherwise they describe half of the method.

Tests should pin the detail text for a normal path under the root, a path that repeats the root deeper down, a sibling folder that merely shares its first letters, and a bare name. I leave buildDeleteDetail package-private so that such a test can check the string without intercepting a static logger. On recordDeletion itself, a test should confirm that size 0 still produces exactly one event 3 with the path, and that a sized deletion produces no callback event and does not throw for a bare name.

@@ -3,7 +3,8 @@
  * interface. Type and selection bit masks, include and exclude path lists and a DeleteFilter are
  * stored and read back through the getters. Result paths and names accumulate across calls, and
  * setCounts records the latest totals. shouldDelete applies the filter's age rule, and
- * recordDeletion reports zero-size deletions to the owner's callback.
+ * recordDeletion reports zero-size deletions to the owner's callback and writes the details of
+ * other deletions to the debug log.
  */
 package com.ralrobex.spaceplus.junk.engine.task;
 
@@ -19,7 +20,7 @@
 
 /**
  * Scan recorder bound to a CacheScanTask; it holds flag masks, path lists and counters, and
- * reports deletions to the owner's callback.
+ * reports deletions to the owner's callback or to the debug log.
  */
 class JunkRecorder
         implements ScanRecorder {
@@ -142,6 +143,10 @@
         return this.resultNames;
     }
 
+    /**
+     * Only zero-size deletions reach the callback. Other deletions are logged with their detail,
+     * except for thumbnails below DCIM/.thumbnails, which are passed over.
+     */
     @Override
     public void recordDeletion(String path, long size) {
         // Nothing is reported when the owner has no callback.
@@ -152,16 +157,7 @@
                 this.owner.callback.onEvent(3, 0, 0, path);
                 NLog.d("Delete File", path);
             } else if (!path.contains("DCIM/.thumbnails")) {
-                File localFile = new File(path);
-                String parentDir = localFile.getParent().replace(CacheScanTask.EXTERNAL_ROOT, "");
-                String name;
-                if (FileDeleteUtil.isAvailable())
-                    name = localFile.getName();
-                else {
-                    int i = localFile.getName().lastIndexOf(".");
-                    name = i != -1 ? localFile.getName().substring(i) : "";
-                }
-                String deleteDetail = "deletedetail=" + parentDir + "&name=" + name + "&t=" + this.dataType.ordinal() + "&sign=" + Integer.toString(this.sign);
+                NLog.d("Delete File", buildDeleteDetail(path));
             }
         }
     }
@@ -184,6 +180,45 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Describes a deletion in one line: parent directory, name, data type ordinal and sign.
+     */
+    String buildDeleteDetail(String path) {
+        File localFile = new File(path);
+        return "deletedetail=" + relativeParent(localFile) + "&name=" + reportedName(localFile)
+                + "&t=" + this.dataType.ordinal() + "&sign=" + Integer.toString(this.sign);
+    }
+
+    /**
+     * Cuts the external root off the front of the parent directory, and only there: with the root
+     * /sdcard, the file /sdcard/backup/sdcard/a.db gives /backup/sdcard.
+     */
+    private static String relativeParent(File file) {
+        String parentDir = file.getParent();
+        // A bare file name has no parent directory.
+        if (parentDir == null)
+            return "";
+        String root = CacheScanTask.EXTERNAL_ROOT;
+        if (!parentDir.startsWith(root))
+            return parentDir;
+        String rest = parentDir.substring(root.length());
+        // /sdcard2 starts with /sdcard as well, but does not lie below it.
+        if (root.endsWith(File.separator) || rest.length() == 0 || rest.startsWith(File.separator))
+            return rest;
+        return parentDir;
+    }
+
+    /**
+     * The full name when FileDeleteUtil is available, otherwise only the extension with its dot.
+     */
+    private static String reportedName(File file) {
+        String name = file.getName();
+        if (FileDeleteUtil.isAvailable())
+            return name;
+        int i = name.lastIndexOf(".");
+        return i != -1 ? name.substring(i) : "";
     }
 
     /**
